When a document or project property meant as an integer holds something that is not a number, the integer getter fails with a bare NumberFormatException. Its message shows only the input string. It does not say which property was being read, whether the bad value was set on the document or inherited from the project, or why it was rejected. Stray whitespace, an empty value and an out-of-range number all look alike. The error should name the property, the value, where it came from and the likely reason. It should stay a NumberFormatException, and nothing else should change.

Today getIntProperty looks the name up through getProperty, returns the default when the result is null, and otherwise hands the string straight to Integer.valueOf. If that throws, the NumberFormatException goes to the caller untouched. The comment above the code says as much. Whoever sees the exception gets only the offending string. They learn nothing about the property name, and nothing about whether the value was an override on this document or came from the project properties of the document's web app.

The two-level lookup is what makes the missing context hurt. A bad value might be a local override put in with setProperty, or it might come through the project fallback in getProperty. These are fixed in different places, and the raw exception does not say which one to look at. The kind of mistake also matters. A value of " 5" from a hand-edited settings file and a value of "99999999999" both fail with the same generic complaint, yet one is a stray space and the other a number too large for an int.

I want to keep the exception type. Callers that catch NumberFormatException today must go on catching it, so I throw a new NumberFormatException with a richer message. The original goes in with initCause, because this exception type has no constructor that takes a cause. Switching to IllegalArgumentException or a checked exception would break those catch blocks. I also leave the parsing itself alone. Trimming the value or accepting more formats would be friendlier, but it would turn values that fail today into values that succeed, and this task is about reporting, not about which values are valid. The default still applies only when the lookup gives null, exactly as before.

For the source of the value I add a small private helper, describeSource. It mirrors the lookup rule in getProperty: if mProps.get(name) is non-null, the value was set on the document, and otherwise it was inherited from the project properties. This also covers a name stored locally with a null value, which getProperty already treats as absent. I place the helper right after getProperty so the two rules sit side by side, and anyone changing one will see the other. The helper is only called after getProperty has returned a non-null value, so the "inherited" branch never describes a value that does not exist.

For the reason I add a static helper, describeIntProblem, that looks at the string only. A value that is empty or only whitespace is reported as empty or blank. If trimming leaves an optional minus sign followed by ASCII digits and the trimmed text differs from the original, the fault is leading or trailing whitespace. If the untrimmed string is itself such a digit run, the only remaining reason Integer.valueOf can have refused it is range, and the message gives the bounds from Integer.MIN_VALUE and Integer.MAX_VALUE. Everything else is reported as not a decimal integer.

I leave a plus sign out of the digit pattern on purpose. Whether Integer.valueOf accepts a leading plus depends on the Java version. A range message on "+5" would be wrong wherever plus is rejected, while the generic message stays true either way.

Some edge cases need care. A value like " 99999999999" has whitespace and is also out of range; the whitespace is reported first, which is a true fault and the one to fix first. Digits from other scripts, which Integer.valueOf can accept, are not matched by [0-9]. They either parse fine or end up in the generic branch, so the helper never claims a wrong cause. The helpers only build text, so getProperty, setProperty, clear, the boolean getters and the constants keep their behaviour. The default-value path returns the same result for absent names.

Two examples. With "abc" set through setProperty under UNRESOLVED_TYPE_VALIDATION, the present code throws a NumberFormatException that mentions only the input "abc". The new code throws one reading: Property 'validation.unresolvedType' set on the document has the value 'abc', which is not a decimal integer. The cause is the original exception. If instead the project supplies "2147483648" for the same name and nothing is set locally, the new message says the property was inherited from the project properties and that the value is outside the int range -2147483648 to 2147483647. Before, it would again have shown only the string.

The comment above getIntProperty must change, since it now describes an exception carrying more context. I also extend the class header comment with one sentence saying that failed integer conversions are reported with name, value and source, because that comment summarises what the typed getters do.

A test should set an unparsable value locally and check three things: the exception is still a NumberFormatException, its message contains the property name and the value, and its cause is the original exception. A second case should leave the name unset locally and provide a bad value through the project, checking that the message says inherited. Further cases should pin the four reasons: "", " 5", "99999999999" and "abc". One more should confirm that an absent name still yields the default and a valid "42" still yields 42.

@@ -1,7 +1,9 @@
 /*
  * Holds string properties for one document in a local map and falls back to the project properties
  * of the document's web app for any name not set locally. Typed getters read through the same
- * lookup and convert the string. The constants name validation settings under a common prefix.
+ * lookup and convert the string; an integer value that cannot be converted is reported with the
+ * property name, the value and whether it was set on the document or inherited from the project.
+ * The constants name validation settings under a common prefix.
  */
 package com.m7.wide.mldoc;
 
@@ -27,6 +29,18 @@
     if (val == null)
       val = mDocument.getWebApp().getProject().getProperty(name);
     return val;
+  }
+
+  /**
+   * Tells where getProperty finds the value for name, for use in error messages. Follows the same
+   * rule as getProperty: a local entry counts only if its value is not null.
+   */
+  private String describeSource(String name)
+  {
+    if (mProps.get(name) != null)
+      return "set on the document";
+    else
+      return "inherited from the project properties";
   }
 
   public void setProperty(String name, String value)
@@ -59,12 +73,38 @@
   public int getIntProperty(String name, int defaultVal)
   {
     String strVal = getProperty(name);
-    // The default covers only an absent value; a value such as "abc" makes Integer.valueOf throw
-    // NumberFormatException.
+    // The default covers only an absent value; a value such as "abc" makes this throw a
+    // NumberFormatException whose message names the property, the value, where the value came
+    // from and why it was rejected. The exception from Integer.valueOf is kept as the cause.
     if (strVal == null)
       return defaultVal;
-    else
+    try
+    {
       return Integer.valueOf(strVal).intValue();
+    }
+    catch (NumberFormatException e)
+    {
+      NumberFormatException ex = new NumberFormatException(
+          "Property '" + name + "' " + describeSource(name) + " has the value '" + strVal
+          + "', which " + describeIntProblem(strVal));
+      ex.initCause(e);
+      throw ex;
+    }
+  }
+
+  /**
+   * Explains why strVal, which Integer.valueOf has already rejected, is not a valid int.
+   */
+  private static String describeIntProblem(String strVal)
+  {
+    String trimmed = strVal.trim();
+    if (trimmed.length() == 0)
+      return "is empty or blank";
+    if (!trimmed.equals(strVal) && trimmed.matches("-?[0-9]+"))
+      return "has leading or trailing whitespace";
+    if (strVal.matches("-?[0-9]+"))
+      return "is outside the int range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+    return "is not a decimal integer";
   }
 
   // ------------------------------------------------------------------------
